The row actions in the notifications screen are told apart by bare numbers, so a reader must consult the comment to learn which one sends a reminder and which dismisses a row. Make the meaning readable in the code itself, with every value callers pass today behaving as before.

onNotificationAction receives an int and compares it with 1 and then with 2. Nothing in those comparisons says what the numbers mean; only the comment above the method does, and it has to be kept in step by hand. Swapping the two literals would still compile and look just as reasonable, yet a tap meant to dismiss a row would start a message to the client instead.

I give the two values names as public int constants on the activity, next to its other public members, and compare against those. An enum would be stricter, but it would change the method's parameter type, and the dismiss click listener already calls this method with a literal 2. Keeping int means that call compiles and behaves as it does now, while the public names let such callers adopt them later. A switch is possible too, but with only two branches it would mostly reindent the dismissal code without making it any clearer, so I keep the if and else-if shape.

The behaviour stays the same for each input. With action 1, the present code matches the first comparison and calls sendReminder(item); the new code compares with a constant equal to 1 and makes the same call. With action 2, both versions skip the first branch and reach notifications.remove(item). A value such as 3 matches neither comparison before or after, so it is silently ignored. The present comment does not mention that case, so I state it in the method's comment, which also has to refer to the names instead of the numbers.

The numeric values are what matter for compatibility, so a test should pass the literal 2 and check that the item leaves notifications, which guards against someone renumbering the constants. A second check that 3 leaves the list untouched would pin down the ignored case. The reminder branch probably needs a look at the started intent, and its outcome for 1 should be the same as today.

@@ -41,6 +41,15 @@
  * a row dismisses it from the list.
  */
 public class NotificationActivity extends BaseActivity implements NotificationAdapter.NotificationListener {
+
+    /**
+     * Row action: remind the client of the bill.
+     */
+    public static final int ACTION_REMIND = 1;
+    /**
+     * Row action: dismiss the row from the list.
+     */
+    public static final int ACTION_DISMISS = 2;
 
     public NotificationListBinding binding;
     public NotificationAdapter adapter;
@@ -87,12 +96,13 @@
     }
 
     /**
-     * action 1: remind the client of the bill; action 2: dismiss the row.
+     * Carries out a row's action, either {@link #ACTION_REMIND} or {@link #ACTION_DISMISS}. Any
+     * other value is ignored.
      */
     public void onNotificationAction(NotificationItemModel item, int action) {
-        if (action == 1) {
+        if (action == ACTION_REMIND) {
             sendReminder(item);
-        } else if (action == 2) {
+        } else if (action == ACTION_DISMISS) {
             // remove matches the item by equals. The whole list is then redrawn and the empty
             // state is recomputed from the adapter's count.
             notifications.remove(item);
